When tapping a home in the family list and the detail request fails, the user only sees an error toast and cannot reach that home's settings, even if its details were cached earlier. The settings page should still open from those cached details in that case.

A tap on a row shows the loading dialog and calls SmartHomeSDK.getHomeDetail with the tapped home's id. On success the returned HomeBean is stored with SharedPreferencesUtils under its id as a string, and then FamilySetActivity opens with that key. On error the failure is logged, the dialog is hidden and the SDK's message is shown as a short toast, and nothing else happens. The home's settings are then out of reach until the network recovers. Yet the activity already keeps cached HomeBean objects under exactly that key. initAllDataHomeBean prefetches details for every listed home that has none cached, and earlier successful taps cache them too. Because the success path stores the bean before it navigates, FamilySetActivity probably reads its data from that cache entry, so an entry already there is enough to open the page.

I want to keep the toast, so the user still learns the refresh failed, and then open FamilySetActivity when a cached HomeBean exists under the tapped home's key. One alternative is to skip the network request whenever a cache entry exists. That would lose the fresh fetch the click handler deliberately makes, so I keep the request and fall back only on error. I put the check in a small private helper next to the other data methods, which keeps the anonymous callback short.

Inside onError, homeId is the final string built from the tapped row, not the bean-derived one that shadows it in onSuccess. That is the right key here, because no bean exists on failure. It matches the key form used by the prefetch, the home id in decimal. When nothing is cached, the helper returns without acting, so behaviour is exactly as today. The comment that says no navigation happens on error becomes false and has to be rewritten. A test should pin down both branches: a failed fetch with a cache entry navigates, and one without an entry does not.

Take a failed fetch for home 1024 with an entry under "1024". Today that gives a toast and the user stays on the list. After the change it gives the toast and then FamilySetActivity opens with "1024". For home 2048 with nothing cached, both before and after give only the toast.

@@ -228,6 +228,19 @@
         }
     }
 
+    /**
+     * Opens FamilySetActivity for homeId using the detail object already cached under that key,
+     * so a failed detail request does not leave the home unreachable. Does nothing when no
+     * details are cached for that home.
+     */
+    private void openCachedFamilySet(String homeId) {
+        HomeBean cached = SharedPreferencesUtils.getObjectParam(FamilyManageActivity.this, homeId, HomeBean.class);
+        if (cached == null) {
+            return;
+        }
+        FamilySetActivity.enterFamilySetActivity(FamilyManageActivity.this, homeId);
+    }
+
     @OnClick({R.id.createFamilyTv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.createFamilyTv) {
@@ -288,9 +301,10 @@
                     public void onError(String errorCode, String errorMessage) {
                         TpvLog.controlLog("", "getHomeDetail", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
                         hideLoadingDialog();
-                        // The SDK's error message is shown as a short toast, and no navigation
-                        // happens.
+                        // The SDK's error message is shown as a short toast; if details for the
+                        // tapped home were cached earlier, the settings page still opens with them.
                         ToastUtil.shortToast(FamilyManageActivity.this, errorMessage);
+                        openCachedFamilySet(homeId);
                     }
                 });
             }
